The app marks itself as foreground whenever any activity resumes, but nothing ever marks it as background again. Once the user has opened any screen, the shared background flag stays false even after they press Home or switch to another app. Code that relies on that flag to decide whether the app is visible therefore gets the wrong answer for as long as the process lives. The lifecycle watcher should also notice when the last visible activity goes away and mark the app as background. A screen rotation must not count as leaving.

Today `onActivityResumed` sets `GlobalApplication.isBackground = false` on every resume. Apart from that it only reads the account sequence and, when there is one, sends a count request. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. No path in this class ever sets the flag back to true. The file comment only promises the foreground half, but the flag is clearly meant to be two-way. As it stands, after the first resume it reads false until the process dies.

The natural fix is to let this class decide when the app leaves the screen, since it already watches every activity. A single activity stopping does not mean the app is hidden. When the user moves from screen A to screen B, Android calls B's `onActivityStarted` before A's `onActivityStopped`. So I keep a count of activities that are started but not yet stopped. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero, no activity of ours is visible, and that is the moment to set `isBackground` to true.

I considered using `onActivityPaused` as the signal instead. But pause fires on every in-app transition and when a dialog-style activity or the system share sheet covers the screen. The app would flicker between states, and the next resume would flip it back anyway. Start and stop follow actual visibility, which is what "background" means here. I also considered checking the count in `onActivityResumed`, but resume is the wrong place to learn about leaving.

A configuration change is the main edge case. On rotation the single visible activity is stopped and destroyed, and a new instance is then created and started. The count briefly hits zero even though the user never left. `activity.isChangingConfigurations()` is true exactly in that window, so I only mark background when the count is zero and that call returns false. The counter itself still goes down. The new instance's `onActivityStarted` brings it back to one, so the books stay balanced.

The second edge case is a stop without a matching start. That could happen if the callbacks were registered while an activity was already started. `GlobalApplication` registers this object with `registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this))`, probably in its own `onCreate` before any activity exists, so this should not happen in practice. Still, I only decrement when the count is above zero, so it can never go negative and later hide a real transition to background. All lifecycle callbacks run on the main thread, so a plain `int` field needs no synchronisation.

Here is a concrete sequence. The user opens screen A (count 1, resume sets `isBackground` false), taps into screen B (B started, count 2, then A stopped, count 1), then presses Home. B stops, the count drops to 0, and `isChangingConfigurations()` is false. With the new lines `isBackground` becomes true. With the present lines it stays false. If instead the user rotates B, the count drops to 0 but `isChangingConfigurations()` is true, so the flag stays false, and the recreated B brings the count back to 1. When the user returns from Home, the resume sets the flag to false as it does today. The count request on resume is unchanged.

I also expose a small read-only query that reports whether any activity is currently started. Other parts of the app can then ask this object directly instead of relying only on the static flag. It returns true exactly when the count is above zero. Nothing existing calls it, and no current behaviour depends on it. The field is private, so callers can only read the state through that query. The file header comment needs a sentence describing the new background marking, otherwise it would understate what the class does.

A test should drive a fake sequence of callbacks. Start A, start B, stop A: the flag must stay false. Stop B: the flag must become true. A stop with `isChangingConfigurations()` returning true must leave the flag alone. A stop with no prior start must leave the count at zero. The `MainActivity` handling in `onActivityDestroyed` is untouched.

@@ -3,7 +3,9 @@
  * foreground and, when an account sequence is stored, starts a count request whose response goes
  * to a BackgroundDataCallback holding this object and the resumed activity. When MainActivity
  * itself is destroyed it records in preferences that the app is no longer running. The given
- * context builds the request client and serves all preference reads and writes.
+ * context builds the request client and serves all preference reads and writes. It also counts
+ * the activities that are started but not yet stopped; when that count drops to zero outside a
+ * configuration change, it marks the app as background again.
  */
 package app.ui2;
 
@@ -31,6 +33,12 @@
     public final Context context;
     public final ApiRequester requestClient;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * all run on the main thread, so no synchronisation is needed.
+     */
+    private int startedActivityCount = 0;
+
     public AppLifecycleCallbacks(Context context) {
         Handler handler = new Handler();
         this.context = context;
@@ -46,6 +54,9 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        // 다음 화면의 onActivityStarted가 이전 화면의 onActivityStopped보다 먼저 호출되므로
+        // 앱 내부 화면 전환 중에는 카운트가 0이 되지 않는다.
+        startedActivityCount++;
     }
 
     @Override
@@ -68,6 +79,23 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        // Never go below zero, even if a stop arrives without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the only visible activity before its new instance starts, so it is
+        // not treated as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // 보이는 액티비티가 없으면 앱을 백그라운드 상태로 설정
+            GlobalApplication.isBackground = true;
+        }
+    }
+
+    /**
+     * Returns whether any activity of the app is currently started, that is, visible to the user.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
